The date picker for a photo lets people choose any day in the future, so a mistyped year can give a photo a date that has not happened yet. Where the Android version allows it, stop offering days after today, but still open on a later date the photo already has.

The picker is built from `mYear`, `mMonth` and `mDay`, made cancelable and shown. Nothing sets an upper bound, so every future day can be chosen. Say today is 10 March 2015 and the picker opens on 25 December 2014. Someone correcting the year can overshoot to 25 December 2015, and the picker accepts it. A photo's date says when it was taken, so a day after today is almost certainly a slip. With a bound at the end of 10 March 2015, that day is no longer on offer, while every day up to 10 March 2015 still is.

I want the limit in the picker itself, not a check after a day is chosen. A later check would need an error message and a way back into the picker, whereas a bound means the wrong day is never offered. `DatePicker.setMaxDate` does this, but `DatePickerDialog.getDatePicker` only exists from API 11. I don't know the minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT`. Older devices keep the unbounded picker.

A photo may already carry a future date, perhaps because of a wrong camera clock. With the bound at today, the picker could silently move off that date or reject it. So I take the later of today and the day being opened: a photo dated 1 June 2015 opens on 1 June 2015, with that day as the last one on offer, and can be moved back. I also push the bound to 23:59:59.999 of its day, because a bound in the middle of the day could clash with the time of day the widget keeps internally and shut out the last day.

Building the bound from fresh `Calendar` instances keeps it from altering any date held elsewhere. The gallery screen passes in the photo's date as before and needs no change. A test should pin down three cases: a past date gives a bound at the end of today, today itself can be chosen, and a future date gives a bound at the end of that date with the same day still selected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -179,6 +180,24 @@
 
         DPD = new DatePickerDialog(getActivity(), mDateSetListener,
                 mYear, mMonth, mDay);
+
+        // A photo cannot be taken after today, so later days are not offered. If the picker opens
+        // on a later day, that day is the limit instead, so the present date stays selected.
+        // getDatePicker needs API 11; older versions keep the unlimited picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Calendar lastDay = Calendar.getInstance();
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.set(mYear, mMonth, mDay);
+            if (shownDay.after(lastDay))
+                lastDay = shownDay;
+
+            // End of the day, so that the last day itself can be picked.
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            DPD.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
 
         DPD.setCancelable(true);
         DPD.show();
